The contact screen commits a fragment transaction on every names callback from the presenter. If a callback arrives while the screen is stopped or its state is already saved, the commit throws an IllegalStateException and the app crashes. Callbacks that repeat what is already shown also discard the section and build an identical one, which loses its view state for nothing. Content that arrives at a bad moment should appear when the user returns, with the latest content winning, and repeated content should leave the section alone. The phone, email and WhatsApp callbacks should behave as they do today.

The presenter reports contact content in two ways, through showContactNames and showDefaultContact, and both go straight into buildContactSection. That function always ends in a childFragmentManager transaction finished with commit(). Nothing between the callback and the commit asks whether the fragment manager can accept a transaction at that moment, or whether the section already shows the same thing.

The first problem is a crash. FragmentTransaction.commit() checks for state loss and throws an IllegalStateException once the manager's state is saved or the manager is stopped. The subscription begins in onCreateView and ends in onDestroyView, so it covers the whole time between onStop and onDestroyView. If the presenter gets its data asynchronously, which is probable since it is built on a contact info provider, a slow answer can land in that window after the user presses Home.

The second problem is wasted work. When findFragmentById finds a child in R.id.container, the present code removes it and puts a new one in its place, even if both were built from the same content. The new child has to inflate its view again, so any scroll position or focus inside the old one is gone. A fragment that returns from the back stack subscribes again in onCreateView, and a presenter that repeats its last answer then triggers exactly this.

Three calls show the present behaviour. Suppose showContactNames("A", "B") runs on a started screen, and runs again after the first transaction has executed. The first call finds no child and performs a replace. The second finds the child and performs a remove and a replace, so the user gets a new fragment with the same text. If showContactNames("A", "C") then arrives while the screen is stopped, commit() throws.

Switching to commitAllowingStateLoss() would be the shortest way to stop the crash. I reject it because it trades the exception for a section that can be missing or outdated after the state is restored, and it does nothing about repeated content. Moving the subscription to onStart and onStop would also close the window, but it changes when the presenter is subscribed, and I would have to check how it treats frequent subscribe calls. Holding the content inside the fragment leaves the presenter's contract alone.

So I want a value that describes what the section shows. A small private sealed class, ContactContent, is enough: Names carries from and to, and Default has no data. Names is a data class, so comparing two contents compares their strings. It also replaces the nullable from and to parameters of buildContactSection, where one null and one non-null argument was possible in the signature but never meant anything.

The fragment then keeps two fields. shownContent is the content of the last transaction it committed, and pendingContent is the latest content that arrived when no transaction was allowed. Both callbacks go through a new function, updateContactSection, which is the only place that decides whether to wait, skip or build. I use childFragmentManager.isStateSaved as the condition because commit() tests the same one, so the guard neither misses a throwing case nor delays an allowed one.

With the new code, the second showContactNames("A", "B") compares equal to shownContent and returns, so the child stays as it is. The call with "A" and "C" on a stopped screen is stored in pendingContent and returns without an exception. When the screen starts again, onStart passes the stored content to updateContactSection, which sees that it differs from Names("A", "B") and builds the section once.

Only the latest content matters, so one pending field is enough and a queue would be wrong. If "A" and "C" are followed by "A" and "B" while the screen is stopped, the second value overwrites the first, and on return it equals shownContent, so nothing is rebuilt. Content that arrives when transactions are allowed clears pendingContent before anything else, so an older waiting value cannot replace a newer one in onStart.

onStart is a safe point to deliver. The fragment library marks the child manager's state as no longer saved before it calls onStart on the parent, so isStateSaved is false there and the content cannot be put back into waiting. Callbacks made during subscribe in onCreateView are also fine, because the same reset happens before the view is created.

Recreation needs care because the child manager restores its own children. The two fields live only in memory, so a new ContactFragment starts with shownContent as null and its first content always replaces the restored child. That matters because the arguments include bound references such as presenter::emailClicked, which must point to the new presenter. There is a rarer case, where one fragment instance is removed and added again: it gets a fresh child manager while its fields survive. Clearing both fields in onCreate keeps that case working, since otherwise an equal content would be skipped and the container would stay empty.

The transaction itself becomes simpler. replace() already removes every fragment that was added to the same container, so the explicit remove(contactFragment) and the lookup before it have no effect on the result. One replace covers both the empty container and the occupied one.

One consequence is worth accepting openly. A repeated callback no longer refreshes resource strings or other values read while the section is built. That could only matter if the hosting activity handles configuration changes itself instead of being recreated, which still has to be checked for the hosts. ContactActivity creates the fragment with createArgs(true), and that path is not affected. I also leave showPhoneNumber and the email and WhatsApp callbacks alone: they open dialogs or a dialler instead of committing transactions, and running such an action later, when the user comes back, would be surprising.

Tests should pin down the decisions. On a started fragment, two equal showContactNames calls must leave the same child instance in R.id.container, while a change of either name, or a switch to showDefaultContact, must give a new one. On a stopped fragment, a callback must not throw, and after a restart the child must match the last content received. A recreated fragment must replace its restored child on the first callback, even when the names are the same as before.

@@ -2,9 +2,11 @@
  * Shows a contact screen that gets its content from a ContactPresenter built from InstanceHolder
  * services. The fragment subscribes to the presenter in onCreateView and unsubscribes in
  * onDestroyView, and the presenter calls back through the ContactView methods. Name callbacks
- * rebuild a child ContactContainerFragment inside R.id.container, while the phone, email and
- * WhatsApp callbacks are passed to ContactErrorDialogs. The toolbar title follows the app bar's
- * scroll offset, and a close icon appears only when createArgs was called with true.
+ * replace the child ContactContainerFragment inside R.id.container only when their content differs
+ * from what is shown, and content that arrives while the state is saved waits for the next onStart.
+ * The phone, email and WhatsApp callbacks are passed to ContactErrorDialogs. The toolbar title
+ * follows the app bar's scroll offset, and a close icon appears only when createArgs was called
+ * with true.
  */
 package com.raltarel.android.ui.feature.profile.contact
 
@@ -68,6 +70,19 @@
    */
   private val widgetLazy = lazy { context?.let { ContactErrorDialogs(it, resources) } }
 
+  /**
+   * Content of the last committed contact section, or null if this instance has not built one yet.
+   * It is deliberately not saved: a recreated fragment must rebuild the section, because the click
+   * handlers of a restored child do not belong to the new presenter.
+   */
+  private var shownContent: ContactContent? = null
+
+  /**
+   * Latest content that arrived while the child fragment manager could not accept a transaction,
+   * or null if nothing is waiting. Newer content overwrites it.
+   */
+  private var pendingContent: ContactContent? = null
+
   override fun getLayoutResId(): Int =
     R.layout.fragment_contact
 
@@ -81,11 +96,17 @@
 
     // Runs after super.onCreate, so injection happens once the base fragment is set up.
     InstanceHolder.getInstance().inject(this)
+
+    // An instance that is removed and added again gets a new child fragment manager, so nothing
+    // from its earlier life counts as shown or waiting.
+    shownContent = null
+    pendingContent = null
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Subscribes on each view creation; the unsubscribe in onDestroyView pairs with it, so a
-    // recreated view registers again.
+    // recreated view registers again. If the presenter then repeats the content that is already
+    // shown, the child fragment is left alone.
     presenter.subscribe(this)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -110,6 +131,13 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again from here on, so content that arrived
+    // while the screen was stopped can be shown now.
+    pendingContent?.let { updateContactSection(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Unsubscribes after the base teardown, so the presenter stops calling back once the view is
@@ -118,14 +146,11 @@
   }
 
   override fun showContactNames(from: String, to: String) {
-    buildContactSection(
-      from,
-      to
-    )
+    updateContactSection(ContactContent.Names(from, to))
   }
 
   override fun showDefaultContact() {
-    buildContactSection()
+    updateContactSection(ContactContent.Default)
   }
 
   override fun showPhoneNumber(phone: String) {
@@ -141,21 +166,46 @@
   }
 
   /**
-   * Builds the contact section UI.
-   */
-  private fun buildContactSection(
-    from: String? = null,
-    to: String? = null
-  ) {
+   * Brings the contact section in line with the given content. The section is built at once when
+   * transactions are allowed, is left alone when it already shows the same content, and is
+   * postponed to the next onStart when the state is saved.
+   */
+  private fun updateContactSection(content: ContactContent) {
+    // This is the condition under which commit() would throw; it also holds while stopped.
+    if (childFragmentManager.isStateSaved) {
+      pendingContent = content
+      return
+    }
+
+    // The content at hand is the latest one, so anything that was still waiting is outdated.
+    pendingContent = null
+
+    if (content == shownContent) {
+      return
+    }
+
+    buildContactSection(content)
+    shownContent = content
+  }
+
+  /**
+   * Builds the contact section UI. Must only be called while the child fragment manager accepts
+   * transactions, which updateContactSection makes sure of.
+   */
+  private fun buildContactSection(content: ContactContent) {
     // Each branch assigns both values exactly once, which lets them stay val.
     val subtitle: String?
     val subtitle2: String?
 
-    if (from != null && to != null) {
+    if (content is ContactContent.Names) {
       // For example, pieces "A", "B(from,to)" and "C" give "A B(from,to)C": there is a space after
       // the first piece only.
       val subtitle1 = getString(R.string.Generic_Contact_FullSection_Subtitle1_COPY)
-      subtitle2 = getString(R.string.Generic_Contact_FullSection_Subtitle2_COPY, from, to)
+      subtitle2 = getString(
+        R.string.Generic_Contact_FullSection_Subtitle2_COPY,
+        content.from,
+        content.to
+      )
       val subtitle3 = getString(R.string.Generic_Contact_FullSection_Subtitle3_COPY)
       // The full subtitle embeds the from/to part between the first and third pieces
       subtitle = subtitle1 + " " + subtitle2 + subtitle3
@@ -186,22 +236,11 @@
     )
     val fragment = ContactContainerFragment.newInstance(args)
 
-    // A new container fragment is created on every call; an existing one is removed first, then
-    // replaced.
-    var contactFragment = childFragmentManager.findFragmentById(R.id.container)
-
-    if (contactFragment != null) {
-      childFragmentManager
-        .beginTransaction()
-        .remove(contactFragment)
-        .replace(R.id.container, fragment)
-        .commit()
-    } else {
-      childFragmentManager
-        .beginTransaction()
-        .replace(R.id.container, fragment)
-        .commit()
-    }
+    // replace removes whatever the container holds, including a child restored from saved state.
+    childFragmentManager
+      .beginTransaction()
+      .replace(R.id.container, fragment)
+      .commit()
   }
 
   /**
@@ -213,4 +252,21 @@
   private val widget: ContactErrorDialogs?
     get() = widgetLazy.value
 
+  /**
+   * What the contact section shows. Two equal values produce the same section.
+   */
+  private sealed class ContactContent {
+
+    /**
+     * The section with the subtitle that embeds both names.
+     */
+    data class Names(val from: String, val to: String) : ContactContent()
+
+    /**
+     * The section with the fallback subtitle.
+     */
+    object Default : ContactContent()
+
+  }
+
 }
